Fetching the clock-in voice recordings for a screen of student tasks currently takes one queued task per student task, because a voice task can only be prepared for a single bean. If two beans point at the same recording, it is fetched twice to the same place. We want one queued task to cover a whole list of student tasks, fetching each distinct recording once and passing over entries that have no recording. Later changes to the caller's list must not disturb it. Preparing a task for a single student task must keep working exactly as now.

VoiceTaskBuilder holds one Context and one StudentTaskListBean, and taskProcess works on that single bean: it takes the last segment of mClockVoiceServerPath, checks the network, and calls downloadFile on OtherManager with the server path, the cache path plus that name, and the activity's UI handler. Nothing in the builder can express "these ten recordings". The sign-in list adapter builds a VoiceTask from one value and hands it straight to TaskUtil, so covering a list means one builder and one queue entry for each item.

The cost is more than extra queue entries. Each builder knows only its own bean, so no place exists where two beans with the same server path can be recognised as one download. Both would write to the same file under the cache path, because the target depends only on the last path segment. A bean without a recording is awkward too: an empty path gives an empty file name, so the target becomes the bare cache path and the download is still requested. Whoever prepares the tasks has to know all this today.

I want a second constructor that takes a List of StudentTaskListBean, with both constructors feeding one internal list that taskProcess walks. The existing constructor keeps its signature and puts its bean in that list when it is not null, so a null bean still results in no download. The two overloads differ in their second parameter type, so a typed argument such as the adapter's resolves as before. Only a bare null literal would be ambiguous, and I see no sensible reason to write one.

The alternative the code suggests is a loop in the caller that creates several VoiceTasks. That keeps this class smaller, but leaves duplicate detection and the skipping of empty entries to every caller. A separate batch task class would need the same name derivation, network check and handler lookup again. Letting the builder hold several beans keeps one download routine for both cases.

The list has to be copied when the builder is constructed. The task is queued and probably runs on a worker thread, while an adapter's list can be cleared or refilled on the UI thread in the meantime. Iterating the caller's own list could then fail with a ConcurrentModificationException or pick up different entries. Filtering during the copy costs little, since it only looks at strings. The beans themselves are not cloned, so the path is still read from the bean when the task runs, as it is now.

Take four beans with the paths a/1.mp3, an empty string, a/1.mp3 again and b/2.mp3. With the present lines, four separate builders request a/1.mp3 twice into 1.mp3, request an empty address into the bare cache path, and request b/2.mp3 into 2.mp3. With the new list constructor, one task requests a/1.mp3 once and b/2.mp3 once, in that order. For a single bean with x/y/c.mp3, both versions make the same one request, saved as c.mp3.

Duplicates are judged by the full server path, not by file name. Paths a/1.mp3 and b/1.mp3 still both download and still share the target 1.mp3, just as two separate tasks would today. Changing the local naming would cure that, but whatever plays the recordings probably works out the same local name, so I leave it alone. I also apply the skipping of missing paths only in the list constructor: a single bean with a null path still fails in new File as it does now, so that behaviour does not shift unnoticed.

The network check stays inside the loop, so it is made for each recording. If the connection drops midway, the recordings reached while offline are passed over, and later ones are still tried if it returns, which matches what separate tasks would do. The cast to HomeworkContentActivity remains, so a list task needs the same kind of context. Whether downloadFile blocks or starts its own work still has to be checked; if it throws an unchecked exception, the remaining recordings in that task are not attempted.

A test should pin down that the four-bean list gives exactly two requests in list order, that clearing the caller's list after construction changes nothing, and that an empty list gives no request. It should also confirm that the single-bean constructor still makes one request with the same target name, and none for a null bean. The comments describing a single bean and the network rule need rewording to match the loop.

@@ -1,12 +1,14 @@
 /*
- * Downloads the clock-in voice file of a student task into the resource cache as a queued task.
- * VoiceTaskBuilder captures a context and a StudentTaskListBean, and create wraps a callable
- * around taskProcess. When the task runs, taskProcess takes the file name from the bean's voice
- * server path and hands the download to OtherManager, but only when the network is available.
+ * Downloads the clock-in voice files of one or more student tasks into the resource cache as a
+ * single queued task. VoiceTaskBuilder captures a context and either one StudentTaskListBean or a
+ * list of them, and create wraps a callable around taskProcess. When the task runs, taskProcess
+ * takes each file name from the bean's voice server path and hands the download to OtherManager,
+ * but only when the network is available.
  */
 package com.lornenor.education.excellentlearning.utility.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lornenor.education.excellentlearning.entity.StudentTaskListBean;
 import com.lornenor.education.excellentlearning.manager.OtherManager;
@@ -17,6 +19,10 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,11 +36,29 @@
 
     public static class VoiceTaskBuilder {
         private Context mContext;
-        private StudentTaskListBean mStudentTaskListBean;
+        private List<StudentTaskListBean> mStudentTaskListBeans = new ArrayList<>();
 
         public VoiceTaskBuilder(Context context, StudentTaskListBean studentTaskListBean) {
             mContext = context;
-            mStudentTaskListBean = studentTaskListBean;
+            if (studentTaskListBean != null) {
+                mStudentTaskListBeans.add(studentTaskListBean);
+            }
+        }
+
+        /**
+         * Prepares one task for the voice files of several student tasks. The list is copied here,
+         * so the caller may change it while the task is still queued. Beans without a voice server
+         * path are left out, and a path shared by several beans is downloaded once.
+         */
+        public VoiceTaskBuilder(Context context, List<StudentTaskListBean> studentTaskListBeans) {
+            mContext = context;
+            Set<String> serverPaths = new HashSet<>();
+            for (StudentTaskListBean bean : studentTaskListBeans) {
+                if (bean != null && !TextUtils.isEmpty(bean.mClockVoiceServerPath)
+                        && serverPaths.add(bean.mClockVoiceServerPath)) {
+                    mStudentTaskListBeans.add(bean);
+                }
+            }
         }
 
         public VoiceTask create() {
@@ -55,18 +79,18 @@
 
         private void taskProcess() {
             KLog.d("info","-------开始任务------");
-            if (mStudentTaskListBean != null) {
+            for (StudentTaskListBean bean : mStudentTaskListBeans) {
                 // Only the last path segment is used: a server path ending in x/y/c.mp3 is saved
                 // as c.mp3 under the cache path.
-                File file = new File(mStudentTaskListBean.mClockVoiceServerPath);
+                File file = new File(bean.mClockVoiceServerPath);
                 String mp3Name = file.getName();
                 if (NetworkUtil.isNetworkAvaliable(mContext)) {
                     // The context must be a HomeworkContentActivity, since it is cast to one to
-                    // get the UI handler; any other context throws ClassCastException. Nothing
-                    // happens without a network.
+                    // get the UI handler; any other context throws ClassCastException. The network
+                    // is checked for each file, and a file reached without one is passed over.
                     OtherManager.getInstance()
                             .downloadFile(
-                                    mStudentTaskListBean.mClockVoiceServerPath,
+                                    bean.mClockVoiceServerPath,
                                     ViewTools.getResCachePath() + mp3Name,
                                     ((HomeworkContentActivity)mContext).getUiHandler(), true);
 
